Asking for the comments on an entity's tasks, with or without a creator, answers with a FATAL READERR whenever there are no comments. An entity nobody has commented on yet is an ordinary situation, and a fatal status makes it look like a failed read. A deployment that extends this controller should be able to choose that an empty comment list is a valid answer for both inquiries, and get the response back without the added error. A result with no data at all must stay an error. Deployments that choose nothing must see exactly today's behaviour.

Both comment handlers fetch the data from the Task component and then test one combined condition: the data is null, or it is a Vector of size 0. Either way they add a FATAL status with reason 39957 for component 4075. Two different outcomes are folded together there. Null means the component supplied nothing, while an empty Vector is a well-formed answer saying that no comment matches the entity and the filters.

For comments the second outcome is normal, since an entity can easily have tasks without remarks, or remarks from someone other than the requested creator. A consumer that wants to show an empty list has to recognise reason 39957 and undo the fatal status itself. I can't simply drop the error, though, because existing consumers may well rely on that reason to detect the empty case. So the present result has to stay the default, and the other reading has to be something a deployment asks for.

I make the choice a protected method, acceptsEmptyCommentList, which returns false and which a subclass can override. A setter or a field would be the obvious alternative, but the header comment states that the only state here is the inherited error handler, and I want to keep that true. A flag set on one instance would also be lost if the framework creates the controller itself, which it probably does. An override belongs to the class, so it holds for every instance of the subclass. An extra argument on the inquiries would change signatures that callers and the framework depend on, for something that is a site-wide decision.

The test itself moves into a small private method, isCommentListMissing, used by both handlers. The two inquiries differ only in the creator, so it would be odd for one to accept an empty list while the other rejects it, and a shared check rules that out. The method returns true for null before it looks at anything else, then combines the emptiness of the Vector with the overridable choice. Null therefore never reaches the choice, and a subclass can't silence a missing result by accident.

Take entity name CONTRACT, key 100 and a component that returns an empty Vector. Under the present lines size() == 0 holds, and the response leaves with the FATAL error and reason 39957. Under the new lines the plain controller gives the same, because acceptsEmptyCommentList returns false. In a subclass returning true, the condition is false, no error is added, and the response goes back with the empty Vector and whatever status the component gave it. With null data, both the plain controller and the subclass add reason 39957. With a Vector of one comment, neither does.

One edge stays as it is: data that is neither null nor a Vector still fails the cast with ClassCastException, because the cast runs for every non-null value before the choice is consulted. I also keep the message parameters untouched, so the text built for 39957 is given the same values as before. What still has to be checked is whether the component answers "no comments" with an empty Vector or with null. If it is null, the override has no effect for that component, and I prefer that to guessing that null means empty.

I limit the choice to the two comment inquiries. The header describes the same missing-or-empty treatment for the handle methods in general, but for a history or a search an empty result probably carries a different meaning, so it shouldn't be governed by a switch about comments. The header sentence and the comment above the first check both say that an empty result always brings the error, so both need to mention the exception.

Tests should run both handlers against a stubbed component with null, an empty Vector and a Vector of one element, once on the plain controller and once on a subclass that returns true. Only the subclass with the empty Vector should differ from today, by having no 39957 error added. An assertion that the returned data is still the empty Vector is worthwhile too.

@@ -5,8 +5,9 @@
  * into a DWLTransactionInquiry named after the operation, and returns whatever executeTx yields.
  * Each handle method fetches the component registered as task_component from DWLClassFactory and
  * calls the Task method of the same name. If the result is missing or empty, it adds a FATAL
- * READERR error for component 4075 to the response status. The only state is the inherited error
- * handler set in the constructor.
+ * READERR error for component 4075 to the response status. The one exception is that a subclass
+ * may accept an empty list from the two comment inquiries, see acceptsEmptyCommentList. The only
+ * state is the inherited error handler set in the constructor.
  */
 package com.ibm.mdm.common.task.controller;
 
@@ -170,10 +171,11 @@
         Task aTaskComponent = (Task)DWLClassFactory.getDWLComponent("task_component");
         response =  aTaskComponent.getAllTaskCommentsByEntity( entityInstancePK, entityName, taskStatusFilter, taskCommentFilter, theControl);
         Object responseData = response.getData();
-        // Unlike handleGetTask, this also treats an empty Vector as not found, and it assumes the
-        // data is a Vector; any other type fails the cast with ClassCastException. Example: a
-        // Vector of size 0 adds reason 39957 with all four filters as message parameters.
-        if ( responseData == null || ((Vector)responseData).size() == 0){
+        // Unlike handleGetTask, this also looks at the size of the list, and it assumes the data
+        // is a Vector; any other type fails the cast with ClassCastException. Example: a Vector
+        // of size 0 adds reason 39957 with all four filters as message parameters, unless
+        // acceptsEmptyCommentList says that an empty list is a valid answer.
+        if ( isCommentListMissing(responseData)){
         	String[] params = {  entityInstancePK, entityName, taskStatusFilter, taskCommentFilter };
             DWLExceptionUtils.addErrorToStatus(response.getStatus(), DWLStatus.FATAL, "4075", "READERR", "39957", theControl, params, errHandler);
         }
@@ -218,11 +220,32 @@
         Task aTaskComponent = (Task)DWLClassFactory.getDWLComponent("task_component");
         response =  aTaskComponent.getAllTaskCommentsByEntityAndCreator( entityInstancePK, entityName, taskStatusFilter, taskCommentFilter, taskCommentCreator, theControl);
         Object responseData = response.getData();
-        if ( responseData == null || ((Vector)responseData).size() == 0){
+        if ( isCommentListMissing(responseData)){
         	String[] params = {  entityInstancePK, entityName, taskStatusFilter, taskCommentFilter, taskCommentCreator};
             DWLExceptionUtils.addErrorToStatus(response.getStatus(), DWLStatus.FATAL, "4075", "READERR", "39957", theControl, params, errHandler);
         }
         return response;
+    }
+
+    /**
+     * Tells whether the comment inquiries accept an empty list as a valid answer. The default is
+     * false, so an empty list is reported as not found. A subclass may return true to have the
+     * response returned without that error; a result with no data at all is an error either way.
+     */
+    protected boolean acceptsEmptyCommentList() {
+        return false;
+    }
+
+    /**
+     * Decides for both comment inquiries whether the not-found error is due. The data must be
+     * null or a Vector.
+     */
+    private boolean isCommentListMissing(Object responseData) {
+        // Null means that the component gave no answer, so the subclass has no say in it.
+        if ( responseData == null){
+            return true;
+        }
+        return ((Vector)responseData).size() == 0 && !acceptsEmptyCommentList();
     }
 
     /**
